A long press on an empty part of a page, or on anything other than a link, an image or an image link, gets no proper menu. The hit type matches no case, so the dialog reuses the item list from the previous long press, with an empty url. The very first such press may have no list at all. The listener already handles favorite and page-level share, but no menu offers them. A long press on a blank area should offer page actions: add to favorites and share the page, with only share in incognito. Other unhandled hit types should show nothing rather than a stale menu.

Today onCreateContextMenu reads the hit result, resets menuSource to 127 and menuScope to 8, and then switches on the type. Only cases 7, 5 and 8 assign menuItems and menuType. The switch has no default. Any other type falls straight through to building the SmartListDialog with whatever menuItems and menuType the previous long press left in the fields. The url captured by the listener is this result's extra, which for a blank area is probably null or empty.

So the stale menu is not just cosmetic. Suppose a link menu was shown, and the user then long-presses on empty page space. The dialog lists the five link entries again, with menuType still 1 and menuSource 127. Copy-link writes a null url to the clipboard. Share sends command 18 with null. If the very first long press in a session is on such an area, menuItems is still null and setChoiceItems receives null, which probably fails or shows an empty dialog.

The listener has cases that no list ever reaches. R.string.contextmenu_favorite sends command 16. The share branch has a menuType == 0 arm that sends command 19 without any url. Those are clearly meant for a page-level menu, so the natural feature is to give hit type 0, the blank area, a menu built from exactly those ids. Neither entry needs url, which suits a result whose extra is usually empty.

I add a case 0 that sets menuType to 0 and lists favorite and share. In incognito I raise menuScope to 9, as every other handled case does, and list only share. Adding the page to favorites from an incognito session would leave a lasting record of the visit, which goes against the point of the mode. menuSource keeps its reset value of 127. Inventing a new source code would change what the usage reports send, and the reporting side may depend on the existing values. 127 is already what a menu with no specific source reports.

For every other unhandled type I add a default that returns before the dialog is built. Offering the page menu for those too would be wrong. A long press in an edit text field belongs to text selection, and phone, email or geo results carry an extra that neither page entry would use. Returning early also skips WidgetHelper.performLongPressFeedback and the code-1 open report. That is right, because no menu opens. I leave contextmenu_unfavor and contextmenu_blank unlisted. Nothing in this class tells whether the current page is already a favorite, so offering unfavor would be a guess. What command 15 does for "blank" is not clear enough to put it in front of users.

Several comments become false and need mending. The class header should mention the page menu and the early return. The menuType field comment says it is set to 1, 2 or 3 by three hit types; it now takes 0 as well. The share branch comment says only the link lists contain contextmenu_share; the page menu now does too, with menuType 0. I also note at the favorite case that the page menu lists it. The reset comment before the switch says incognito raises menuScope to 9 in each handled case. It stays true because the new case does the same.

Example one: outside incognito, a link menu is shown, then the user long-presses blank space. Today the link list reappears, and choosing share sends command 18 with a null url and reports (8, 13, 127). With the change the dialog lists favorite and share. Choosing share sends command 19, because menuType is 0, and reports (8, 13, 127). Choosing favorite sends command 16. The favorite case makes no report, as before.

Example two: a long press on an edit text field, probably hit type 9. Today it gets the previous menu, or a null list on first use, plus a code-1 report. After the change nothing is shown and nothing is reported.

The link, image and image-link lists, their menuType and menuSource values, and every listener case stay exactly as they are. MainController still creates the helper and forwards onCreateContextMenu the same way, so no caller changes.

A test should pin down the item lists for type 0 with and without incognito. It should check that the open report for type 0 carries menuScope 8 or 9 with source 127. Share from the page menu must send command 19, not 18. It should also show that an unhandled type such as 9 builds no dialog, gives no feedback and sends no report, even right after a link menu.

@@ -5,7 +5,8 @@
  * menuSource and menuScope values from the result type and the incognito state. It then shows a
  * SmartListDialog whose click listener dispatches on the chosen string resource id. Those three
  * values are fields of this helper read when a click arrives, so each new menu overwrites what any
- * earlier dialog's listener sees.
+ * earlier dialog's listener sees. A long press on a blank part of the page gets a page menu, and
+ * hit types with no menu return before any feedback, dialog or report.
  */
 package com.galvano.browser;
 
@@ -46,8 +47,8 @@
 	 */
 	private Integer[] menuItems;
 	/**
-	 * Set to 1, 2 or 3 by the three handled hit types; only the share branch of the listener reads
-	 * it.
+	 * Set to 0 by the blank-area page menu and to 1, 2 or 3 by the link, image and image-link
+	 * menus; only the share branch of the listener reads it.
 	 */
 	private int menuType;
 
@@ -150,6 +151,27 @@
 					menuType = 3;
 					menuSource = 6;
 					break;
+				case 0: // blank page area
+					// A long press that hits no link or image offers actions on the page itself:
+					// favorite sends command 16 and share, with menuType 0, sends command 19;
+					// neither needs url, which is usually empty for this hit type. menuSource
+					// keeps its reset value of 127.
+					if (TabSwitchController.isIncognito()) {
+						menuScope = 9;
+						// Favoriting would keep a record of an incognito page, so only share is
+						// offered here.
+						menuItems = new Integer[]{R.string.contextmenu_share};
+					} else {
+						menuItems = new Integer[]{R.string.contextmenu_favorite,
+								R.string.contextmenu_share};
+					}
+					menuType = 0;
+					break;
+				default:
+					// Other hit types, such as text fields, get no menu. Returning here keeps the
+					// previous menu's items from being shown again with this result's url, and
+					// skips the long-press feedback and the open report.
+					return;
 				}
 
 				// The listener below closes over dialog and url and reads this helper's fields at
@@ -198,6 +220,8 @@
 							controller.openInBackground(url);
 							WindowStats.reportWindow(menuScope,(byte) 10,menuSource);
 							break;
+						// Listed by the page menu outside incognito; unfavor and blank are not
+						// listed by any menu.
 						case R.string.contextmenu_favorite:
 							controller.sendCommand(16);
 							break;
@@ -261,8 +285,9 @@
 							WindowStats.reportWindow(menuScope,(byte) 14, menuSource);
 							break;
 						// Share picks its command from menuType: 1 and 2 send 18 with url, 0 sends
-						// 19, and any other value sends 12 with the message. Only the link lists
-						// contain contextmenu_share, and they set menuType 1.
+						// 19, and any other value sends 12 with the message. The link lists
+						// contain contextmenu_share with menuType 1 and the page menu with
+						// menuType 0, so a page share sends 19 without url.
 						case R.string.contextmenu_share:
 							if (menuType == 2) {
 								controller.sendCommand(18, url);
